The filter panel for recommended matches has no quick-pick section. The builder puts together a "热门筛选" (hot filter) group holding the "home gives one ball", "first odds under 1.6" and "five leagues" shortcuts, but never returns it, so the panel cannot show it. Screens that want these shortcuts should be able to ask for the group and get it directly below the all-matches entry. Shortcuts that match nothing should be left out of it, and the whole group left out if none apply. Existing callers must get exactly the groups they get today.

Today buildFilterGroups builds five groups and returns them in a fixed order: all matches, match name, date, let-ball and odds. Between the odds group and the counting loop it also builds mHotFilterTagList and mHotFilterGroup, named "热门筛选", whose tags are the same instances as mRQZr1TagItem, mSPAllTagItem and m5DLSTagItem. Nothing ever adds that group to filtTagGroupList, so the work is thrown away when the method returns. The shortcuts exist in the code but no caller can reach them.

The fix is to let a caller ask for the hot group. I do not want to change what the method returns by default. FilterDrawerController calls buildFilterGroups(this.matchGroups) and builds its panel from the result. Code like that probably indexes or iterates the groups expecting the five known ones, so an extra group there would change its layout. I therefore keep the one-argument method and make it delegate to a new two-argument overload, passing false. The overload takes a boolean includeHotGroup. Existing calls compile unchanged and get the same five groups in the same order.

Placement comes next. A group of shortcuts belongs near the top, so I insert it at index 1 when it is requested, right after the all-matches group. At the point where mHotFilterGroup is finished, filtTagGroupList already holds all, match name, date, let-ball and odds. add(1, …) puts the hot group between all and match name and leaves the odds group last. The existing comment saying the odds group comes last in the result stays true. The header comment at the top of the file says the five groups are always returned in that order, and that stays true for the relative order of those five. I still extend it to say where the hot group sits when requested and when it is left out.

Inserting the group before the loop is safe because the counting loop updates matchCount on the tag instances in place. The hot list holds those same instances, so its counts come out right without any extra work. I also update the comment above mHotFilterTagList to say the group is only returned on request.

A shortcut that matches nothing is noise in a quick-pick row, and a row of three zeros is worse. After the loop, when includeHotGroup is set, I walk mHotFilterTagList backwards and remove every tag whose matchCount is 0. Walking from the end keeps the indices valid while removing, and no iterator import is needed. If the list ends up empty, I remove mHotFilterGroup from filtTagGroupList so the panel does not show an empty header.

The pruning only touches the hot list. The same instance of, say, mRQZr1TagItem stays in mMatchRQTags with its zero count, so the let-ball group still shows both tags exactly as before. Only the shortcut view is trimmed.

Removing the group uses filtTagGroupList.remove(mHotFilterGroup). MatchFiltTagGroupInfo probably does not override equals, so this removes by identity, which is what I want. Even if it did override equals, the hot group is the only one named "热门筛选" with TYPE_HOT, so no other group would be mistaken for it.

I considered always returning the hot group. That changes what today's caller receives, and it breaks the documented five-group order for a screen that never asked for the group. I also considered leaving zero-count shortcuts in the hot list. The full groups already show every tag with its count, so the hot row only adds value when each entry in it actually narrows the list.

filterMatchGroups needs no change. The hot tags keep their original tagType and filterValue (TYPE_RQ with TAG_RQ_ZR1Q, TYPE_SP with TAG_SP_LESS_THAN_1P6_ALL, TYPE_MATCH_NAME with TAG_MatchName_5DLS). A selection made through the hot row therefore probably lands in selectTagMap under the same key as a selection made in the full group, and getFiltMatchListByTag treats it the same way. Selection state is shared too, because isSelected lives on the shared instance. Ticking a shortcut also ticks it in its home group, which is the behaviour a quick-pick should have.

Take one date group with two matches. The first has getRqIntValue() of -1, a plain minimum of 1.5 and a let-ball minimum of 2.1, and is not a five-leagues match. The second has 0, 2.0 and 2.2. With the present lines the result has five groups and the hot group is dropped. Through the old entry point the new lines give the same five groups. With includeHotGroup true, mRQZr1TagItem ends at 1, mSPAllTagItem at 1 and m5DLSTagItem at 0. The hot list is pruned to [主队让客队1球, 首赔1.6以下], and the result has six groups, with "热门筛选" at index 1.

Now change the first match so its rq value is 0 and its plain minimum is 1.8. All three shortcut counts stay 0, every hot tag is pruned, and the hot group is removed. The result is the same five groups as the one-argument call. With an empty originMatchGroupList the loop never runs, all counts stay 0, and requesting the hot group still returns only the five groups.

Tests should pin down four things. The one-argument call returns exactly the same groups in the same order as before. With the flag set, the hot group sits at index 1 and contains only tags with non-zero counts, in the order let-ball, odds, five leagues. With no qualifying matches the group is absent. A pruned tag is still present, at count 0, in its own group. It is also worth asserting that the hot tags are the same instances as in their home groups, so counts and selection stay in step.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag groups for a filter panel over recommended matches and filters those matches by
  * the selected tags, with no play-type switch. The all-matches, match-name, date, let-ball and
- * odds groups are always returned in that order. As in the other builder, every tag is first
+ * odds groups are always returned in that order. When the hot-filter group is asked for, it sits
+ * between the all-matches and match-name groups, keeps only the shortcuts that match at least one
+ * match, and is left out entirely if none do. As in the other builder, every tag is first
  * created with a count of zero and then updated in place during one pass over all matches.
  * Counting odds here looks at both the plain and the let-ball minimum of each match.
  * filterMatchGroups then keeps, for each date group, only what getFiltMatchListByTag returns for
@@ -28,6 +30,11 @@
 public class CommendationFilterBuilder {
     //**构造筛选数据
     public static ArrayList<MatchFiltTagGroupInfo> buildFilterGroups(ArrayList<CommendationMatchGroupInfo> originMatchGroupList) {
+        return buildFilterGroups(originMatchGroupList, false);
+    }
+
+    //**构造筛选数据，可选热门筛选组
+    public static ArrayList<MatchFiltTagGroupInfo> buildFilterGroups(ArrayList<CommendationMatchGroupInfo> originMatchGroupList, boolean includeHotGroup) {
 
         // originMatchGroupList must not be null. Because groups and tags are shared by reference,
         // the counts set in the final loop show up in the returned list.
@@ -147,7 +154,7 @@
         //**热门筛选
         ArrayList<MatchFiltTagInfo> mHotFilterTagList = new ArrayList<>();
         // The hot list reuses the let-ball, odds and five-leagues tag instances, so it shares
-        // their counts.
+        // their counts and selection. It is only returned when includeHotGroup is set.
         mHotFilterTagList.add(mRQZr1TagItem);
         mHotFilterTagList.add(mSPAllTagItem);
         mHotFilterTagList.add(m5DLSTagItem);
@@ -156,6 +163,10 @@
         mHotFilterGroup.groupTagType = MatchFiltTagInfo.TYPE_HOT;
         mHotFilterGroup.name = "热门筛选";
         mHotFilterGroup.tagList = mHotFilterTagList;
+        if (includeHotGroup) {
+            // Placed right after the all-matches group; the counts are filled in by the loop below.
+            filtTagGroupList.add(1, mHotFilterGroup);  //添加热门筛选组
+        }
 
         for (CommendationMatchGroupInfo groupInfo : originMatchGroupList) {
             //**日期
@@ -244,6 +255,19 @@
             }
         }
 
+        if (includeHotGroup) {
+            // A shortcut that matches nothing is dropped from the hot list only; the same tag
+            // stays in its own group with its zero count.
+            for (int i = mHotFilterTagList.size() - 1; i >= 0; i--) {
+                if (mHotFilterTagList.get(i).matchCount == 0) {
+                    mHotFilterTagList.remove(i);
+                }
+            }
+            if (mHotFilterTagList.isEmpty()) {
+                filtTagGroupList.remove(mHotFilterGroup);
+            }
+        }
+
         return filtTagGroupList;
     }
 
